The dashboard starts a refresh each time it resumes, even while an earlier refresh is still signing the user in again. The second refresh can then sign the user out mid-way and open another sign-in prompt, and both go on to act on their own results. While a re-login started from a dashboard is under way, resuming that dashboard must not start a second one or refresh alongside it. A later resume must refresh as usual.

The full re-login branch of `refreshDashboard()` calls `refreshLoadingState()`, signs the account out, suspends in `authManager.signIn(requireActivity())`, and then waits another 300 ms before it looks at `result`. Nothing records that this sequence is running. `DashboardFragment` launches a new `RefreshDashboardCoroutine` in its lifecycle scope on every resume, so a resume that falls inside the sequence starts a second, independent pass. That is easy to hit: `signIn` takes the activity, so it probably opens a screen over the dashboard, and closing that screen resumes the fragment.

Take a user who cancels the prompt. The first pass gets `false` and enters `delay(300L)`. Suppose the fragment resumes 50 ms later. Under the present lines the second pass probably finds no account either, so it calls `signOutAccount()` and `signIn()` again, and a new prompt appears. At 300 ms the first pass wakes and handles its failed result underneath that prompt. With the new lines, the second pass finds the fragment already registered and returns at 50 ms, so only the first pass handles the cancellation. If the sign-in succeeds instead, a resume at 50 ms can today reach `refreshPatron(false)` while the first pass has yet to act on its `true`. Under the new lines that early refresh does not run, and the first pass alone decides what follows.

The state has to outlive a single `RefreshDashboardCoroutine`, because each resume builds a new instance, so a field on that class would never see the earlier pass. A flag on the fragment would work, but it would spread this rule over a second class. I prefer a file-private set of the fragments that are signing in. A single global flag would be wrong, because a recreated dashboard could be blocked by its predecessor. The set is backed by a `WeakHashMap`, so a `signIn` that never resumes does not keep a dead fragment in memory through this set. The lifecycle scope dispatches on the main thread, so the set needs no locking.

Lengthening or removing the 300 ms wait is no alternative. The overlap also exists during `signIn` itself, and that wait is useful here: it keeps the registration in place while the resume that follows a closing prompt arrives.

I check the set in two places. The check at the top also stops the silent path, which would otherwise refresh beside the re-login. The check on the return value of `add` claims the sign-in itself, in case two passes both get beyond the first check before either has registered. The `finally` block releases the claim after a normal result, an exception or a cancellation, so a failed attempt cannot disable later refreshes. I release it right after the delay and not after the result is handled, because the prompt is what causes the overlap, and the following steps should not block a later resume. The comment on `RefreshDashboardCoroutine` also has to say that a launch may now do nothing.

A test should hold a fake `signIn` suspended, launch a second refresh for the same fragment, and check that `signOutAccount()` and `signIn()` each run once and that `refreshPatron(false)` is not called. It should repeat the second launch during the 300 ms wait. Further cases should make `signIn` throw and cancel the coroutine, and then check that the next refresh signs in again. Two different fragments should not block each other.

@@ -8,11 +8,26 @@
 import kotlinx.coroutines.delay
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.CoroutineScope
+import java.util.Collections
+import java.util.WeakHashMap
+
+/**
+ * Dashboards whose full re-login is still under way. Only touched on the main thread.
+ * The keys are weak, so a sign-in that never returns does not keep its fragment alive.
+ */
+private val signInsInFlight: MutableSet<DashboardFragment> =
+    Collections.newSetFromMap(WeakHashMap<DashboardFragment, Boolean>())
 
 /**
  * Attempts a silent-login, but logs the user out and prompts a full re-login if silent-login fails
+ *
+ * Does nothing while an earlier refresh of the same dashboard is still signing the user in;
+ * that refresh acts on the outcome.
  */
 internal suspend fun DashboardFragment.refreshDashboard() {
+
+    // Closing the sign-in prompt can resume the dashboard before the first refresh has its result.
+    if (this in signInsInFlight) return
 
     val authManager = getCardViewModel()
 
@@ -23,11 +38,18 @@
         viewModelOf().refreshPatron(false)
     } else {
         // Sign out and sign in again if silent-login fails
-        refreshLoadingState()
-        authManager.signOutAccount()
-        val result = authManager.signIn(requireActivity())
-        // Waits 300 ms after sign-in before acting on its result.
-        delay(300L)
+        if (!signInsInFlight.add(this)) return
+        val result = try {
+            refreshLoadingState()
+            authManager.signOutAccount()
+            val signedIn = authManager.signIn(requireActivity())
+            // Waits 300 ms after sign-in before acting on its result.
+            delay(300L)
+            signedIn
+        } finally {
+            // Also reached on failure or cancellation, so the next resume can refresh again.
+            signInsInFlight.remove(this)
+        }
 
         // A failed sign-in sends the user to onboarding, marked as a re-authentication.
         if (!result) {
@@ -51,7 +73,10 @@
     }
 }
 
-/** The refresh DashboardFragment.onResume launches. */
+/**
+ * The refresh DashboardFragment.onResume launches.
+ * Completes at once if a re-login from an earlier resume is still under way.
+ */
 class RefreshDashboardCoroutine(private val fragment: DashboardFragment, completion: Continuation<*>?) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) = fragment.refreshDashboard()
 }
